In map mode, picking a place looks up the address on the UI thread every time the map settles, so a slow or unreachable geocoding service freezes the whole sheet. When the service has no address for a spot, the previous address stays on screen and can be confirmed with the new coordinates.

The map should stay responsive during a lookup. The old address should look out of date, and confirm should work only once the address matches the map centre. Spots without an address, and lookups unanswered within ten seconds, should show the existing not-found message, and tapping it should try again.

The weak spot is `updateAddress`. It builds a `Geocoder`, takes the centre of the visible region and calls `getFromLocation` directly. That call blocks, and it usually goes over the network. `onCameraIdle` and `onMapLoaded` both reach it, and Google Maps delivers those callbacks on the main thread, so every settled drag makes the whole interface wait for a remote answer. On a poor connection the map, the close button and everything else in the sheet stop reacting until the service answers or fails.

A second fault sits in the same lines. When the list is null or empty, nothing is written to `addressText`, yet `latitude` and `longitude` have already been assigned inside the call's arguments. `onCameraIdle` then decides on confirm by comparing the displayed text with `msg_address_not_found`. An old address is not that message, so confirm is enabled. The click listener reads both the address text and the coordinates from the sheet, so what gets stored is probably one place's address with another place's position.

Take the centre 37.5665, 126.978 with a first line of "대한민국 서울특별시 중구". Today the UI thread waits, the text becomes " 서울특별시 중구" and confirm is enabled. Now the user drags out to sea and the service returns an empty list. Today the text still reads " 서울특별시 중구", the coordinates are those of the sea, and confirm is enabled again. With the new lines the first position gives the same text and an enabled confirm, only without the wait, while the second gives the not-found message and a disabled confirm.

Moving the geocoder call to a worker thread is the obvious step, but on its own it makes the second fault worse. Once answers arrive later, the user can already be somewhere else, and an answer for the earlier place must neither overwrite the text nor enable confirm. So every lookup gets a number from `lookupId`, and `showAddressResult` ignores any answer whose number is no longer the newest. Starting a camera movement also advances the number, so an answer that arrives in the middle of a drag is dropped as well.

I use a single-threaded executor and not a thread per lookup. Several short drags on a slow connection would otherwise put several requests in flight, all but one of them useless. With one worker, the queued ones check `lookupId` before they call the service and return at once when something newer exists. The cost is that the newest lookup may wait for one older call that is already running. I accept that, because the time limit covers the waiting as well.

Newer Android versions offer a listener form of `getFromLocation`, but using it means a version check and a second code path, and the older path would still need a worker. Keeping the one blocking call on a background thread gives the same behaviour on every version. The call still asks for two results and uses only the first, as it does now, and an `IOException` is still printed and treated as not found.

The coordinates stay where readers of the sheet expect them. `latitude` and `longitude` are still written on the main thread when the lookup starts, before anything goes to the worker. In the short time when they are ahead of the address, confirm is off, because `discardAddressLookup` runs `setDoneEnabled(false)`, and that removes the click listener. Confirm comes back in one place only, `showAddressResult`, right after the matching address is set. The text comparison in `onCameraIdle` is then no longer needed.

While an answer is pending I keep the previous text but dim it. Clearing it would make the line flicker on every drag, and a loading message would need a new translated string. Dimming says that the address no longer describes the centre, and it begins when the camera starts to move, not only when the lookup starts. Both outcomes, found and not found, restore full opacity.

A lookup off the UI thread could also stay silent for a long time with confirm disabled and nothing for the user to do. So `updateAddress` posts `showAddressNotFound` with a ten-second delay. If the real answer comes later and nothing newer has replaced the lookup, it is still accepted: it replaces the message, turns the retry off and enables confirm. An answer that comes in time removes the pending time limit, otherwise a good address would turn into the not-found message a few seconds later.

Retrying matters because the only way to repeat a failed lookup at present is to nudge the map, which also moves the chosen point. Making the not-found message tappable fits what is on screen and needs no new view. `setOnClickListener` makes a view clickable even when it is given null, so `setAddressRetry` sets the clickable flag explicitly afterwards. Otherwise the text could go on taking taps that may be meant for the map beneath it.

`onMapLoaded` can arrive while the camera is still moving, for instance when a position update has just shifted it. A lookup started then would be for a centre that is about to change, and its answer could enable confirm in the middle of the movement. The `cameraMoving` flag stops this: `updateAddress` returns early during a movement, and `onCameraIdle` clears the flag before it asks. The flag is also reset when the map view is set up, so a view that is created again doesn't inherit an old movement.

The lifecycle needs care now that work can outlive the view. The executor and the handler are created just before `getMapAsync`, so they exist before any map callback can fire, and the other modes never create a thread. `onDestroyView` advances the number, clears the handler and shuts the executor down. I choose `shutdown` over `shutdownNow` because queued lookups already skip themselves, and I don't want to depend on how the geocoder reacts to being interrupted. The geocoder gets the application context, so it doesn't hold on to the activity itself. The running task does keep the fragment reachable until its call returns, which is tolerable.

One consequence for other code is that `updateAddress` now returns before `addressText` holds the new address. The listeners I know of read the address, `latitude` and `longitude` from the sheet after a tap, and confirm can only be tapped once they agree, so they should be fine. Any other code that calls `updateAddress` and reads the text straight afterwards still has to be checked. Its name, visibility and signature stay as they are.

Tests should pin down the order of events more than the geocoder itself. With a geocoder that can be held back, I would check that confirm is off during the lookup and on after the answer, that an answer for an earlier centre changes nothing once a movement has begun, and that an empty list gives the not-found message with confirm off. I would also check that ten seconds without an answer has the same result, that a late answer still replaces the message, that tapping the message starts a new lookup, and that destroying the view during a lookup leaves the text alone.

@@ -5,8 +5,8 @@
  * layout, then three switches on mode pick the header, reveal one content view and wire it up.
  * Results go back through listener objects that receive this sheet, and through the target
  * fragment, whose public fields are read directly. Map mode adds location updates and reverse
- * geocoding and forwards lifecycle calls to the MapView. The navigation-bar colour is swapped
- * while the sheet shows and is restored in dismiss.
+ * geocoding, which runs on a worker thread, and forwards lifecycle calls to the MapView. The
+ * navigation-bar colour is swapped while the sheet shows and is restored in dismiss.
  */
 package app.calendar;
 
@@ -27,6 +27,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,6 +70,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nortatia.obdproject.Main.MainActivity;
 import nortatia.obdproject.R;
@@ -165,6 +168,36 @@
      * Set to true only when onMapReady moved the camera to a stored non-zero position.
      */
     public boolean hasLocation;
+
+    /**
+     * How long an address lookup may take before the sheet reports that no address was found. A
+     * later answer is still shown if no newer lookup or map movement has replaced it.
+     */
+    private static final long ADDRESS_TIMEOUT_MS = 10000;
+    /**
+     * Opacity of the address text while it does not describe the map centre.
+     */
+    private static final float ADDRESS_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Runs the blocking geocoder calls one at a time. It exists only between the MAP setup in
+     * onCreateView and onDestroyView, and is null in every other mode.
+     */
+    private ExecutorService addressExecutor;
+    /**
+     * Main-thread handler used for nothing but lookup answers and their time limit, so clearing it
+     * affects only those.
+     */
+    private Handler addressHandler;
+    /**
+     * Number of the newest lookup. It is changed only on the main thread; the worker reads it to
+     * skip lookups that are already out of date.
+     */
+    private volatile int lookupId;
+    /**
+     * True from onCameraMoveStarted until onCameraIdle.
+     */
+    private boolean cameraMoving;
 
     public View rootView;
     public LinearLayout container;
@@ -224,6 +257,59 @@
         confirmButton.setBackgroundResource(drawable);
 
         confirmButton.setOnClickListener(enabled ? new DialogClickListener(this, 1) : null);
+    }
+
+    /**
+     * Makes any lookup still under way worthless and marks the shown address as out of date:
+     * confirm is disabled, the retry tap is removed and the text is dimmed.
+     */
+    private void discardAddressLookup() {
+        lookupId++;
+        addressHandler.removeCallbacksAndMessages(null);
+
+        setDoneEnabled(false);
+        setAddressRetry(false);
+        addressText.setAlpha(ADDRESS_PENDING_ALPHA);
+    }
+
+    /**
+     * Shows the answer of one lookup, where a null address means that none was found. Answers of
+     * lookups that have been replaced in the meantime are ignored.
+     */
+    private void showAddressResult(int id, @Nullable String address) {
+        if (id != lookupId) return;
+
+        // The answer is here, so the time limit must not replace it later.
+        addressHandler.removeCallbacksAndMessages(null);
+
+        if (address == null) {
+            showAddressNotFound();
+            return;
+        }
+
+        addressText.setAlpha(1.0f);
+        // The fixed text is removed wherever it appears in the line.
+        addressText.setText(address.replace("대한민국", ""));
+        // The time limit may already have offered a retry.
+        setAddressRetry(false);
+        setDoneEnabled(true);
+    }
+
+    /**
+     * Reports that the map centre has no usable address. Confirm stays disabled, and tapping the
+     * message repeats the lookup.
+     */
+    private void showAddressNotFound() {
+        addressText.setAlpha(1.0f);
+        addressText.setText(R.string.msg_address_not_found);
+        setDoneEnabled(false);
+        setAddressRetry(true);
+    }
+
+    private void setAddressRetry(boolean enabled) {
+        addressText.setOnClickListener(enabled ? (view -> updateAddress()) : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        addressText.setClickable(enabled);
     }
 
     /**
@@ -573,6 +659,10 @@
                 // dialog's own saved state.
                 mapView.onCreate(getDialog().onSaveInstanceState());
                 MapsInitializer.initialize(getContext());
+                // The map callbacks start address lookups, so the worker must exist before them.
+                addressHandler = new Handler(Looper.getMainLooper());
+                addressExecutor = Executors.newSingleThreadExecutor();
+                cameraMoving = false;
                 mapView.getMapAsync(this);
                 break;
             }
@@ -754,58 +844,74 @@
     }
 
     /**
-     * Reverse-geocodes the centre of the visible region and shows the first address line. The
-     * centre is written to latitude and longitude inside the call arguments, so those fields
-     * follow every lookup, even one that then throws.
+     * Starts a reverse-geocoding lookup for the centre of the visible region and returns at once.
+     * The centre is written to latitude and longitude immediately, while the address follows in
+     * showAddressResult. Confirm stays disabled in between, so the two are never confirmed apart.
      */
     public final void updateAddress() {
-        Geocoder geocoder = new Geocoder(getContext());
+        // Without a worker the view is already gone. While the camera moves the centre is about to
+        // change, and onCameraIdle asks again.
+        if (addressExecutor == null || cameraMoving) return;
 
         LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
         LatLng latLng = bounds.getCenter();
-
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+
+        discardAddressLookup();
+        int id = lookupId;
+        Geocoder geocoder = new Geocoder(getContext().getApplicationContext());
+
+        addressExecutor.execute(() -> {
+            // A lookup that was replaced while it waited in the queue never reaches the service.
+            if (id != lookupId) return;
+
+            String address = findAddressLine(geocoder, latLng);
+            addressHandler.post(() -> showAddressResult(id, address));
+        });
+        // The limit also covers time spent waiting behind an older call.
+        addressHandler.postDelayed(this::showAddressNotFound, ADDRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Blocks until the geocoding service answers, so it must run on the worker. Returns null when
+     * the service fails or knows no address for the position.
+     */
+    @Nullable
+    private static String findAddressLine(Geocoder geocoder, LatLng latLng) {
         try {
-            // Up to two results are requested, but only the first is shown. A null or empty result
-            // leaves the previous text, and the confirm state, unchanged.
-            List<Address> addressList = geocoder.getFromLocation(
-                    latitude = latLng.latitude,
-                    longitude = latLng.longitude,
-                    2);
-
-            if (addressList != null) {
-                if (addressList.size() > 0) {
-                    String address = addressList.get(0).getAddressLine(0);
-                    // The fixed text is removed wherever it appears in the line.
-                    addressText.setText(address.replace("대한민국", ""));
-                }
+            // Up to two results are requested, but only the first is used.
+            List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 2);
+
+            if (addressList != null && addressList.size() > 0) {
+                return addressList.get(0).getAddressLine(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            addressText.setText(R.string.msg_address_not_found);
-            setDoneEnabled(false);
-        }
+        }
+        return null;
     }
 
     @Override
     public void onCameraMoveStarted(int reason) {
-        // Any camera movement disables confirm until onCameraIdle has looked up the new centre.
-        setDoneEnabled(false);
+        // Any camera movement disables confirm until the address of the new centre is known. An
+        // answer still on its way belongs to the old centre and is dropped.
+        cameraMoving = true;
+        discardAddressLookup();
     }
 
     @Override
     public void onCameraIdle() {
+        // The flag is cleared first, because updateAddress does nothing during a movement. Confirm
+        // is enabled by showAddressResult once the address has arrived.
+        cameraMoving = false;
         updateAddress();
-
-        // Confirm is enabled unless the lookup just showed the not-found message.
-        if (!addressText.getText().toString().equals(getContext().getResources().getString(R.string.msg_address_not_found))) {
-            setDoneEnabled(true);
-        }
     }
 
     @Override
     public void onMapLoaded() {
         // Looks up the address for the initial camera position as soon as the map finishes
-        // loading.
+        // loading. If the camera is moving at that point, onCameraIdle does it instead.
         updateAddress();
     }
 
@@ -817,6 +923,19 @@
         if (mode == Mode.MAP) {
             mapView.onPause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only MAP mode creates the worker. A call already running cannot be stopped safely, but
+        // its answer no longer matches lookupId and is ignored; queued lookups skip themselves.
+        if (addressExecutor != null) {
+            lookupId++;
+            addressHandler.removeCallbacksAndMessages(null);
+            addressExecutor.shutdown();
+            addressExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
